Sun angle and moon phase go wrong when world time is before zero. For negative times the celestial angle can come out below 0, and at that point it is no longer the same position on the cycle. It jumps instead of carrying on smoothly from the previous day. The moon phase also stays at phase 0 for twice the normal length around time 0, because the first day before zero is counted as day 0. Both should treat negative time as earlier days of the same repeating cycle: the angle always lands in [0, 1) and the phase changes once per day. Results for non-negative time must not change.

Both time-based methods in the provider split a long world time into a day and a time of day, and both use Java's truncating operators to do it. `calculateCelestialAngle` takes `time % 24000L`. `getMoonPhase` takes `time / 24000L`, then `% LIGHT_LEVELS.length`, then adds and reduces by the length again. For non-negative time the two give exactly what is intended. For negative time they do not, and each goes wrong in its own way.

In `calculateCelestialAngle`, a negative time gives a negative remainder, so `j` can be anywhere from -23999 to 0. The next step divides by 24000 and subtracts 0.25, which puts `f1` somewhere in (-1.25, 0.75). The code then adds one only once when `f1` is below zero. That wraps values in (-1.0, 0) back into range, but values in (-1.25, -1.0] only reach (-0.25, 0] and can stay negative. After that the cosine easing runs on a value it was never meant to see, and the returned angle is not the correct position on the cycle, even after reducing it by one.

Take time -20000 with partialTicks 0. Today `j` is -20000 and `f1` starts at about -1.0833. Adding one gives -0.0833. The easing turns that into roughly -0.050. The same moment seen as tick 4000 of the previous day gives `f1` = 4000/24000 − 0.25 = -0.0833, which wraps once to 0.9167, and the easing makes it about 0.939. So the current code returns about -0.050, which as a fraction of a turn is 0.950, not 0.939. The sun is placed in the wrong spot, and the angle is negative too, which anything expecting [0, 1) is unlikely to handle.

`getMoonPhase` already adds the length before the final modulo, so it never returns a negative index. Its problem is the day count. `time / 24000L` truncates toward zero, so every time from -23999 to 23999 counts as day 0, and that day lasts 47999 ticks. At time -1 the phase is 0, the same as at time 0, when it should be 7, the phase of the day before. At time -24000 the current formula gives 7, which is correct, but at every negative time that is not a multiple of the day length it is one day late.

The clean fix is to use floor semantics for both splits. `Math.floorMod(time, 24000L)` always gives a time of day in [0, 24000). `Math.floorDiv(time, 24000L)` gives the true day, so -1 through -24000 are day -1. Once the day is correct, `Math.floorMod` against `LIGHT_LEVELS.length` replaces the add-and-reduce step for the phase. Both splits divide by the same day length, so I am giving that length one private constant and two small private helpers, one for the time of day and one for the day index. That way the two methods cannot disagree about where a day starts. The helpers and the constant are private, so nothing outside the class sees a new name, and the public signatures stay the same.

The other option the code suggests is to keep the truncating remainder and add one more `++f1` check, or to turn the `if` into a `while`. That would fix the angle, but the moon phase would still use a different notion of day from the angle, and it leaves the normalization spread across several branches. Normalizing once, at the point where the time is split, is simpler to reason about. After it, `j` is in [0, 24000), `f1` before wrapping is in [-0.25, 0.75], and the single `++f1` always lands it in [0, 1). The later `if (f1 > 1.0F)` check can no longer fire, but it costs nothing, so I leave it in place and do not change the rest of the method.

For non-negative time the results are the same bit for bit. `floorMod` and `floorDiv` match `%` and `/` for non-negative operands, and `(float)DAY_TICKS` is exactly 24000.0F, so the division in the angle formula gives the same float. For time 6000, `j` is 6000 as before and the angle does not change. For time 200000 the phase is floorMod(8, 8) = 0, the same as before. The subclass that overrides `calculateCelestialAngle` is not affected. The other subclass overrides it too and is probably not affected either, though that still has to be checked if it relies on the base method.

One edge is exact multiples of the day length below zero. For time -24000, `floorMod` gives 0, the same as the current remainder, and `floorDiv` gives -1, so the phase is 7, which the current code also gives. At `Long.MIN_VALUE`, `floorMod` stays in range and the phase cast from a value in [0, 8) is safe. The cast of the time of day to int is also safe, because it is below 24000.

Tests should pin down several cases. At time -1 the phase is 7. Times -1 and -24000 share phase 7, and -24001 gives 6. For a range of negative times the angle is in [0, 1) and equals the angle for the same time plus a large multiple of 24000. At time -20000 the angle is about 0.939. Times from 0 upward keep their current values.

@@ -15,6 +15,9 @@
     private static final String label = decodeString83(24, decodeChars24(""));
     public static final float[] LIGHT_LEVELS = new float[] {1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F};
 
+    /** Length of one day-night cycle in ticks; the moon moves on one phase per cycle. */
+    private static final long DAY_TICKS = 24000L;
+
     public final void setWorld(World2 world)
     {
         this.world = world;
@@ -64,10 +67,14 @@
         return false;
     }
 
+    /**
+     * The sun's angle as a fraction of a full turn, in [0, 1). World time before zero
+     * counts back through earlier days, so the cycle carries on without a jump at 0.
+     */
     public float calculateCelestialAngle(long time, float partialTicks)
     {
-        int j = (int)(time % 24000L);
-        float f1 = ((float)j + partialTicks) / 24000.0F - 0.25F;
+        int j = getTimeOfDay(time);
+        float f1 = ((float)j + partialTicks) / (float)DAY_TICKS - 0.25F;
 
         if (f1 < 0.0F)
         {
@@ -85,9 +92,25 @@
         return f1;
     }
 
+    /**
+     * The moon phase for a world time, from 0 through LIGHT_LEVELS.length - 1.
+     * Every day moves the phase on by one, days before time 0 included.
+     */
     public int getMoonPhase(long time)
     {
-        return (int)(time / 24000L % (long)LIGHT_LEVELS.length + (long)LIGHT_LEVELS.length) % LIGHT_LEVELS.length;
+        return (int)Math.floorMod(getDayIndex(time), (long)LIGHT_LEVELS.length);
+    }
+
+    /** Ticks since the latest start of a day, always in [0, DAY_TICKS), also for negative time. */
+    private static int getTimeOfDay(long time)
+    {
+        return (int)Math.floorMod(time, DAY_TICKS);
+    }
+
+    /** The day a world time falls in; day -1 covers the times -DAY_TICKS through -1. */
+    private static long getDayIndex(long time)
+    {
+        return Math.floorDiv(time, DAY_TICKS);
     }
 
     public boolean hasSkyLight()
